The chat log attached to a user report is meant to hold one line per message, with the fields separated by |. Message contents break that layout today. A text message containing line breaks spreads across several lines, and a | inside the text looks like an extra field. Voice messages usually log the word "null" because they rarely carry push content. Images that are not yet uploaded also log "null". Each log line should describe exactly one message, stay readable, and never show a bare "null" where a real value or the existing 无 placeholder belongs.

When an item other than 取消 is chosen, onItemClick walks at most ten UIMessage objects from the adapter and builds one line per message. Each line holds "发送时间:" and the formatted time, then "|", then "发送人:" and the sender id, then "|", then a content field whose label depends on the message class, and finally a "\n". The comment above that block states the contract: one line per message, fields separated by |. Whoever reads the report on the receiving side depends on that shape to tell messages and fields apart.

The content field is the weak spot because it is appended raw. A TextMessage contributes getContent() exactly as the user typed it. Chat text often contains line breaks, and sometimes a |. Take the text "hi\nthere|x". Today the record becomes "…|发送内容[文字类型]:hi", then a line break, then a separate line "there|x". That second line looks like a malformed record with two fields and no time or sender. The log no longer has one line per message, and nobody can reliably tell which fragment belongs to which record.

The other two typed branches have a different flaw: they produce the literal text "null". The voice branch uses getPushContent(). Voice messages rarely set push content, so string concatenation turns the null into "发送内容[语音类型]:null". The image branch concatenates getRemoteUri(). That URI is null while an image is still uploading or has failed to upload, which again gives "null". A moderator reading the report learns nothing from either line. The other-type branch already uses a deliberate placeholder, 无, and the typed branches should fall back to it or to a real value in the same way.

I want to fix this at the point where content enters the log. I'll add small private static helpers to this listener rather than inline conditionals in the loop. The loop already has four nearly identical append lines. Nested null checks and replace chains inside it would bury the format that the comment describes. Each helper gets a short comment saying why it exists. The text helper keeps a free-text value on one line. It replaces "\r\n", "\r" and "\n" with a space and swaps | for the full-width ｜, so the character is still visible but no longer reads as a separator. A null or empty value becomes 无, the placeholder the file already uses for unknown types.

I considered escaping with backslashes instead of substituting characters. That would force the reader of the report to unescape, and the log is plainly meant to be read by a person. Substitution keeps the text legible and changes nothing about the labels or the separators. I also considered stripping | entirely. That loses information for no gain, since the full-width bar is unambiguous.

For images, the helper uses the remote URI first and falls back to getLocalUri() when the remote one is null. That way a message that never finished uploading still names the file that was sent. If both are null, it returns 无. The URI string goes through the same flattening, which is harmless for normal URIs and protects the line format either way. Uri comes from android.net, so the file needs that import. VoiceMessage and ImageMessage are already imported.

For voice, the helper keeps push content when it is present and non-empty, again flattened. Otherwise it logs the recording length from getDuration() followed by 秒. A voice message with no push content and a five-second recording now reads "发送内容[语音类型]:5秒" instead of "发送内容[语音类型]:null". Duration is an int on the voice message, so this can never itself be null.

A few edge cases need care. Clients on Windows-style input may send "\r\n". Replacing that pair first prevents it from turning into two spaces. After that, lone "\r" and "\n" are replaced. An empty text message used to produce "发送内容[文字类型]:" with nothing after the colon. It now produces "发送内容[文字类型]:无". That is a visible difference, but it matches the task's goal of always showing a value or the placeholder. The sender id and time fields stay as they are. The sender id is a system identifier, and the time comes from RCDateUtils, so neither carries user-typed line breaks.

Nothing else in the method changes. The selection of up to ten messages from index 0 stays the same, as do the two "没有聊天记录" placeholders, the call to PostsReplyManager.getInstance().reportUser with which, the log text and getCurrentFriendUin2(), and the unconditional dialog.dismiss(). The labels and the "|" separators between fields keep their exact text, so whatever consumes the report still finds the same markers. Only the bodies of the content fields become cleaner. ConversationFragment constructs this listener with itself and uses it as a ListDialogParams. The constructor and the two overridden methods keep their signatures, so that caller is unaffected.

A test should pin down the helpers directly. Text "a\nb|c" should become "a b｜c". Text "a\r\nb" should become "a b". A null or empty string should give 无. An image with only a local URI should log that URI, and one with neither should give 无. A voice message without push content and a duration of 5 should give "5秒", while one with push content "[语音]" should give that text. An end-to-end check should count the lines in the final log and assert that there is exactly one line per message taken from the adapter, even when some texts contain line breaks.

configureWindow is unrelated to the log and stays as it is. The class header comment still describes the behaviour correctly: a text log built from the start of the adapter and submitted with the item index and friend id. So only the comment inside the loop needs a short addition about content being kept on one line and falling back to 无.

@@ -7,6 +7,7 @@
 package com.evledor.dzb.activity.rongim;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,16 +62,18 @@
                         // Each message becomes one line holding its formatted send time, sender id
                         // and content, with the fields separated by |. Text messages contribute
                         // their text, images their remote URI, voice messages their push content,
-                        // and other types a fixed placeholder.
+                        // and other types a fixed placeholder. Content is kept on a single line and
+                        // free of | so the one-line-per-message layout holds; missing values fall
+                        // back to a local URI, the voice duration or the 无 placeholder.
                         temp = RCDateUtils.getConvastionFromatDate(new Date(uiMessage.getSentTime()));
                         reportUserChatRecords.append("发送时间:" + temp).append("|");
                         reportUserChatRecords.append("发送人:" + uiMessage.getSenderUserId()).append("|");
                         if (uiMessage.getContent() instanceof TextMessage) {
-                            reportUserChatRecords.append("发送内容[文字类型]:" + ((TextMessage) uiMessage.getContent()).getContent());
+                            reportUserChatRecords.append("发送内容[文字类型]:" + flattenField(((TextMessage) uiMessage.getContent()).getContent()));
                         } else if (uiMessage.getContent() instanceof ImageMessage) {
-                            reportUserChatRecords.append("发送内容[图片类型]:" + ((ImageMessage) uiMessage.getContent()).getRemoteUri());
+                            reportUserChatRecords.append("发送内容[图片类型]:" + describeImage((ImageMessage) uiMessage.getContent()));
                         } else if (uiMessage.getContent() instanceof VoiceMessage) {
-                            reportUserChatRecords.append("发送内容[语音类型]:" + ((VoiceMessage) uiMessage.getContent()).getPushContent());
+                            reportUserChatRecords.append("发送内容[语音类型]:" + describeVoice((VoiceMessage) uiMessage.getContent()));
                         } else {
                             reportUserChatRecords.append("发送内容[其它类型]:无");
                         }
@@ -89,6 +92,36 @@
         dialog.dismiss();
     }
 
+    // Keeps a free-text field on one line of the report log: line breaks would split one message
+    // into several lines and a | would look like a field separator, so both are replaced. A null
+    // or empty value becomes the same 无 placeholder used for other message types.
+    private static String flattenField(String value) {
+        if (value == null || value.length() == 0) {
+            return "无";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('|', '｜');
+    }
+
+    // Images that have not finished uploading have no remote URI yet; their local URI is logged
+    // instead so the line does not read "null".
+    private static String describeImage(ImageMessage message) {
+        Uri uri = message.getRemoteUri();
+        if (uri == null) {
+            uri = message.getLocalUri();
+        }
+        return uri == null ? "无" : flattenField(uri.toString());
+    }
+
+    // Voice messages rarely carry push content, so the recording length in seconds is logged
+    // when there is none.
+    private static String describeVoice(VoiceMessage message) {
+        String pushContent = message.getPushContent();
+        if (pushContent != null && pushContent.length() > 0) {
+            return flattenField(pushContent);
+        }
+        return message.getDuration() + "秒";
+    }
+
     public boolean configureWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtil.getScreenWidth();
